Deal records keep the average weight, price and quantity only as raw text, so every screen that wants to show or total these numbers has to parse them by hand and cope with empty or malformed values itself, which is easy to get wrong and crash on. Deal records should offer these three values as numbers, with missing or unreadable text treated as absent rather than as an error. The whole deal list should also report its total head count and total weight, even when it holds no records.

The bean is the target of a JSON mapping: the deal screen hands the raw response to Gson, checks the flag and then takes the list from getInfos. Every record in that list is an InfosBean whose fields are all Strings. The class comments say so openly. One comment states that numeric parsing is left to whoever reads the fields. Another, on z_avg_weight, warns that arithmetic needs an explicit parse that may fail on empty or malformed input. So the weakness is already documented, but nothing in the bean helps with it.

For a deal list, the numeric fields are the interesting ones. z_avg_weight, z_price and z_num are what a buyer looks at. Today any reader who wants them as numbers has to write something like Double.parseDouble(item.getZ_avg_weight()). That throws a NumberFormatException when the server sends an empty string, and a NullPointerException when the field is absent from the JSON, because Gson leaves it null. Each caller either repeats the same try/catch or risks a crash in an adapter's convert method.

I want each record to expose parsed views of those three fields, and the outer bean to offer two totals over the list. The Strings themselves must stay exactly as they are. The getters and setters are what callers and Gson rely on, and Gson maps fields, not methods. If I add only methods and no instance fields, the JSON shape the server sends and the way it is read stay untouched.

For the numeric type I choose BigDecimal over double. Prices and weights arrive as decimal text. BigDecimal keeps "115.5" as exactly 115.5 and keeps its scale when multiplied, so totals do not pick up binary rounding noise. It comes from the standard library and needs only an import of java.math.BigDecimal. The parsing lives in one private static helper inside InfosBean, called parseDecimal. It returns null for null input, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. The three public accessors, getAvgWeightValue, getPriceValue and getNumValue, simply pass their field through this helper.

I choose null over a default of zero for unreadable values. Zero is a plausible real price or weight, and a screen should be able to tell "not given" from "given as 0". Throwing would just move the crash, which is the thing I want to remove. The helper is deliberately strict. It does not try to strip units or thousands separators, so "1,200" or "120kg" comes back as null rather than as a guessed number. Guessing a format the server may not use would be worse than reporting absence.

The record-level view alone does not give the totals a deal screen probably wants, so the outer bean gets getTotalNum and getTotalWeight. The field comment on infos says the list is null until set, so both methods must handle a null list. They also skip null elements, which Gson can produce from a JSON null entry. getTotalNum adds up the parsed z_num of each record and ignores records where it is null. getTotalWeight multiplies each record's parsed average weight by its parsed quantity. It adds the product only when both are present, because a weight without a count, or a count without a weight, cannot give a lot weight. Both start from BigDecimal.ZERO, so neither ever returns null. An empty or missing list reports zero, not absent. That is the natural answer for a sum over nothing.

Reading the average weight as a per-head figure, so that average times count gives the lot's weight, is probably how these deals are meant. The field names say average weight and number, and it is the only reading under which the product is meaningful. I state the calculation in the Javadoc so a reader can see what the total is built from and does not have to trust a name.

A worked example helps. Take a list with two records. The first has z_avg_weight "115.5" and z_num "20". The second has z_avg_weight "110" and z_num "". Today getZ_avg_weight and getZ_num return those strings as they are. A caller doing Double.parseDouble on the second record's z_num gets a NumberFormatException. With the new lines, the first record gives getAvgWeightValue of 115.5 and getNumValue of 20. The second gives 110 and null. getTotalNum is 20, and getTotalWeight is 2310.0, since 115.5 times 20 keeps one decimal place and the second record is left out for lacking a count.

A second input: z_price " 16.80 " with stray spaces, and z_avg_weight of null because the key was missing from the JSON. getPriceValue trims and gives 16.80, keeping the scale of 2. getAvgWeightValue gives null without touching the missing string, where a hand-written parse would have hit a NullPointerException. If that record is the only one in the list, getTotalWeight is 0 and getTotalNum depends only on its z_num.

Several comments need mending so they stay true. The header says the record type is filled and read only through plain getters and setters, which is no longer accurate once parsed accessors exist. The comment on the String fields says numeric parsing happens in the reading code. The comment on z_avg_weight says arithmetic needs an explicit parse that may fail. I reword all three to point to the parsed views. They still say the fields hold the raw text and that date parsing is still the reader's job. The comment on the last setter says every setter stores the value as given. That stays true, because no setter changes and the new methods follow it. The remark that message and flag are not interpreted here also stays true, since the totals never look at the flag.

Nothing that callers do today changes. The deal screen keeps getting the same Strings from the same getters. The Gson call keeps producing the same object. getFlag and getInfos behave identically. The new methods are purely additive, and the new private helper is not visible outside AuctionDealBean. No new instance field enters either class, so serialising the bean back to JSON would also give the same output as now.

The tests I would write pin down the parsing contract and the totals. The helper path should be checked with null, "", "   ", "abc", "1,200", " 16.80 " and "115.5", checking null for the first five and the exact BigDecimal values, scale included, for the last two. For the outer bean, a null list and an empty list should both give BigDecimal.ZERO from both totals. A list containing a null element should not throw. The two-record example above should yield 20 and 2310.0. A record with a count but no weight should add to getTotalNum but not to getTotalWeight.

I also leave the date fields alone. z_begin_date, z_end_date and z_date carry a format the bean says nothing about, and picking a pattern would mean guessing the server's output. The numbers are the part that can be read safely from the text alone.

@@ -1,11 +1,13 @@
 /*
  * Same message, flag and infos shape as AuctionCollectionBean, but with its own InfosBean record
- * type, which is filled and read only through plain getters and setters. Its field set differs: it
+ * type, which is filled through plain setters and read through getters, a few of which return the
+ * text already parsed into numbers. Its field set differs: it
  * has z_pig_type and z_avg_weight, and it lacks z_type, z_tender_company, z_bid_count and several
  * others. The two item types therefore cannot be swapped or cast to one another.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDealBean {
@@ -50,13 +52,56 @@
     }
 
     /**
+     * Sums the parsed z_num of every record. A null list, null records and records whose z_num is
+     * missing or not a number contribute nothing, so the result is never null.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal num = info.getNumValue();
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums z_avg_weight multiplied by z_num over every record. A record counts only when both values
+     * parse; a null list or null records give nothing, so the result is never null.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal avgWeight = info.getAvgWeightValue();
+            BigDecimal num = info.getNumValue();
+            if (avgWeight != null && num != null) {
+                total = total.add(avgWeight.multiply(num));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so that instances need no outer AuctionDealBean object.
      */
     public static class InfosBean {
 
         /**
-         * All fields are Strings and hold whatever text was supplied, so numeric or date parsing
-         * happens in the code that reads them.
+         * All fields are Strings and hold whatever text was supplied, so date parsing happens in
+         * the code that reads them; z_avg_weight, z_price and z_num also have parsed numeric views.
          */
         private String rn;
         private String z_status;
@@ -77,8 +122,8 @@
         private String z_address;
         private String z_date;
         /**
-         * z_avg_weight is text, not a number; arithmetic on it needs an explicit parse, which may
-         * fail on empty or malformed input.
+         * z_avg_weight is text, not a number; getAvgWeightValue gives it as a BigDecimal, or null
+         * when it is empty or malformed.
          */
         private String z_avg_weight;
         private String z_city;
@@ -274,5 +319,45 @@
         public void setZ_goods_nm(String zGoodsNm) {
             z_goods_nm = zGoodsNm;
         }
+
+        /**
+         * z_avg_weight parsed as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getAvgWeightValue() {
+            return parseDecimal(z_avg_weight);
+        }
+
+        /**
+         * z_price parsed as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(z_price);
+        }
+
+        /**
+         * z_num parsed as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getNumValue() {
+            return parseDecimal(z_num);
+        }
+
+        /**
+         * Turns a numeric text field into a BigDecimal. Surrounding whitespace is ignored; null,
+         * blank or malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
